Some settings manager methods do something other than their names promise. isTermsAccepted returns true exactly when an online sign is still required, so anyone trusting it treats outstanding terms as accepted. It should be true only when the agreement is signed and no online sign is outstanding, and the raw "sign required" answer should stay available. showSignDialog(Activity), requestSignStatus and signAgreementWithCallback open the terms, privacy and revoke dialogs. Those dialogs should be reachable under the names the agreement API uses, while the three old names are marked deprecated and keep opening the same dialogs.

The serious fault is in isTermsAccepted. It returns isOnlineSignRequired from the agreement API unchanged, and that value answers the opposite question. When the API says a sign is required, the terms are not accepted, yet the method says true. Its comment describes the forwarding honestly, but at a call site only the name is read, and the name gives the reader the wrong branch.

The dialog methods have a milder form of the same problem. showSignDialog(Activity) calls showTermsDialog, requestSignStatus calls showPrivacyDialog, and signAgreementWithCallback calls showRevokeDialog. The last is the worst: someone who wants the user to sign ends up offering to revoke. All of these stem from one cause, a wrapper whose names do not follow the API beneath it, so I treat them as one piece of work.

For isTermsAccepted the obvious repair is a single negation, but I don't think it is enough. "No online sign required" is not the same as "the user has accepted". A user who has never signed anything may well get false from isOnlineSignRequired, probably whenever no online check has run yet, and a bare negation would then report acceptance that never happened. So the method should also demand isAgreementSigned, the check that the rest of the program already relies on, for example in RuntimeState and SidProvider.

Take a user who has signed, with isOnlineSignRequired returning true because new terms are waiting. Today isTermsAccepted returns true; with the new condition it returns false. If the same user has nothing outstanding, today's answer is false and the new one is true. Both answers flip, which is the point of the fix.

Now take a user who has not signed, with isOnlineSignRequired returning false. Today the result is false, and it stays false, because the signed check fails first and the second question is never asked. Plain negation would have turned this into true. If the unsigned user does have a sign outstanding, the result goes from a wrong true to false.

Changing a boolean that others may read carries a risk. Some caller may have noticed the inversion and taken true to mean "prompt the user". Such call sites still have to be checked, and they need somewhere to go, so I expose the raw answer as isOnlineSignRequired, under the API's own name. Moving a caller like that is then a rename with no change in logic. isAgreementSigned keeps its signature, and its callers have no reason to notice anything.

The dialogs need the opposite treatment. I could make showSignDialog(Activity) really open the sign dialog and have signAgreementWithCallback really sign, but existing callers have probably been built around the dialog they get now, and swapping it under them would be worse than the bad name. The sign dialog also takes a flag and a callback, which showSignDialog(Activity) does not receive, so there would be nothing sensible to pass. I therefore add showTermsDialog, showPrivacyDialog and showRevokeDialog, and let the old names delegate to them with the same arguments.

Marking the three old names deprecated matters as much as adding the new ones, because otherwise the misleading choice looks as good as the right one in completion. Each deprecation text says which dialog really opens and which method to call. For showSignDialog(Activity) the text also has to say where the actual sign dialog is, namely checkAgreementUpdate, since a reader arriving there may want either. Callers will see a deprecation warning when they compile, and nothing else changes for them on the dialog side. If the build treats warnings as errors, remaining uses of the old names would have to move at the same time; that should be checked.

Two comments have to follow. The class comment claims that every method forwards one call, which stops being true once isTermsAccepted combines two answers, and it should explain why deprecated names are kept. The comment on checkAgreementUpdate contrasts itself with showSignDialog in this class, so it should name the one-argument method and call it deprecated. The statement that the class holds no state remains correct, since every answer is still fetched afresh.

A test should pin down all four combinations of signed and required for isTermsAccepted, with true only for signed and not required, and check that isOnlineSignRequired passes both values through. For the dialogs, a fake API can confirm that each old name and its new counterpart reach the same API method with the same activity, flag and callback. The revoke case deserves both values of isAccepted, because that flag must arrive untouched through the extra hop.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton whose methods each forward one call to the agreement API found through
- * InterfaceBusManager. The calls cover online terms checks, the terms, privacy, revoke, sign and
- * agreement dialogs, and clearing of signing records. It keeps no state of its own and looks the
- * API up again on every call. Several method names here differ from the API methods they call, so
- * the forwarded call shows what each one does.
+ * Lazily created singleton in front of the agreement API found through InterfaceBusManager. The
+ * calls cover online terms checks, the terms, privacy, revoke, sign and agreement dialogs, and
+ * clearing of signing records. It keeps no state of its own and looks the API up again on every
+ * call. isTermsAccepted combines two answers of the API; the other instance methods come down to
+ * one call each. The deprecated names open another dialog than they say and remain for existing
+ * callers. Some other names also differ from the API method behind them, so the forwarded call
+ * shows what each one does.
  */
 package com.huawei.fastapp;
 
@@ -41,16 +43,33 @@
     }
 
     /**
-     * Forwards to showTermsDialog, not to the API's showSignDialog.
+     * Opens the terms dialog.
      */
-    public void showSignDialog(Activity activity) {
+    public void showTermsDialog(Activity activity) {
         InterfaceBusManager.callMethod(AgreementApi.class).showTermsDialog(activity);
     }
 
     /**
-     * Returns the API's isOnlineSignRequired value unchanged.
+     * @deprecated opens the terms dialog, not the sign dialog. Use showTermsDialog for the terms,
+     * or checkAgreementUpdate for the sign dialog.
+     */
+    @Deprecated
+    public void showSignDialog(Activity activity) {
+        showTermsDialog(activity);
+    }
+
+    /**
+     * True only when the agreement is signed and no online sign is outstanding. A missing online
+     * sign request alone does not count as acceptance.
      */
     public boolean isTermsAccepted() {
+        return isAgreementSigned() && !isOnlineSignRequired();
+    }
+
+    /**
+     * Returns the API's isOnlineSignRequired value unchanged; true means the user still has to sign.
+     */
+    public boolean isOnlineSignRequired() {
         return InterfaceBusManager.callMethod(AgreementApi.class).isOnlineSignRequired();
     }
 
@@ -61,15 +80,31 @@
     /**
      * Opens the privacy dialog through showPrivacyDialog; the outcome arrives through callback.
      */
-    public void requestSignStatus(Activity activity, UserAgreementHolder.AgreementCallback callback) {
+    public void showPrivacyDialog(Activity activity, UserAgreementHolder.AgreementCallback callback) {
         InterfaceBusManager.callMethod(AgreementApi.class).showPrivacyDialog(activity, callback);
     }
 
     /**
-     * Forwards to showRevokeDialog, passing isAccepted through.
+     * @deprecated opens the privacy dialog rather than asking for a status. Use showPrivacyDialog.
      */
+    @Deprecated
+    public void requestSignStatus(Activity activity, UserAgreementHolder.AgreementCallback callback) {
+        showPrivacyDialog(activity, callback);
+    }
+
+    /**
+     * Opens the revoke dialog, passing isAccepted through.
+     */
+    public void showRevokeDialog(Activity activity, boolean isAccepted, UserAgreementHolder.AgreementCallback callback) {
+        InterfaceBusManager.callMethod(AgreementApi.class).showRevokeDialog(activity, isAccepted, callback);
+    }
+
+    /**
+     * @deprecated opens the revoke dialog and signs nothing. Use showRevokeDialog.
+     */
+    @Deprecated
     public void signAgreementWithCallback(Activity activity, boolean isAccepted, UserAgreementHolder.AgreementCallback callback) {
-        InterfaceBusManager.callMethod(AgreementApi.class).showRevokeDialog(activity, isAccepted, callback);
+        showRevokeDialog(activity, isAccepted, callback);
     }
 
     /**
@@ -80,8 +115,8 @@
     }
 
     /**
-     * Forwards to showSignDialog with isAccepted, unlike showSignDialog in this class, which calls
-     * showTermsDialog.
+     * Opens the sign dialog through the API's showSignDialog, passing isAccepted through. The
+     * deprecated showSignDialog(Activity) in this class opens the terms dialog instead.
      */
     public void checkAgreementUpdate(Activity activity, boolean isAccepted, UserAgreementHolder.AgreementCallback callback) {
         InterfaceBusManager.callMethod(AgreementApi.class).showSignDialog(activity, isAccepted, callback);
